The blood pressure list always starts on the "all" tab. A screen that wants to open it on the family or clinic records has no argument for that, and when Android recreates the fragment, the tab the user had chosen is lost.

Let callers pass an optional int argument, "filterType" (0 all, 1 family, 2 clinic), that decides which records load first and which tab is highlighted. A fragment that has arguments should keep the user's latest tab in that same argument, so it survives recreation. Without the argument, or with any other value, opening works as it does today.

The list has three tabs, and filterType is the only record of which one is active. It is a plain property that starts at 0, and onTabSelected is what changes it when btnAll, btnFamily or btnClinic is tapped. initView reads one thing from the arguments, the "iotUserId" string. So a caller can say whose records to show, but the arguments offer no way to say which kind.

A caller could set the filterType property directly, since it is public, but that solves only half of the problem. Nothing in initView colours a button from filterType; the highlighting happens only inside onTabSelected. With filterType set to 1 beforehand, the request would probably ask for family records while the buttons still looked the way the layout draws them. The property also belongs to one instance, so a fragment that the framework rebuilds starts at 0 again.

That second point matters in this program, because BloodPressureActivity looks the fragment up by its tag with findFragmentByTag. After a recreation it therefore probably picks up the instance that the framework restored. That instance has its arguments back, because Android saves them with the fragment, but its filterType has returned to 0. A user who was reading clinic records lands on the full list without having tapped anything.

The arguments bundle suits both needs. It already carries the user id, it exists before the view does, and the framework restores it. I read an int under "filterType" in initView, directly after the user id, and write the current value back under the same key whenever a tab is selected. The caller's opening choice and the user's later choice then share one slot, and the later one wins.

The obvious alternative is to override onSaveInstanceState and read the value back in onCreate. That brings in two lifecycle overrides and a second key, plus a rule about which source wins when both hold a value. Calling onTabSelected from initView is also tempting, since it already highlights and sets the type. However, it also turns on the swipe spinner and calls getBloodPressureList, so opening the screen would probably send two requests. I want the highlighting without the reload, so I move the colouring into a private highlightTab that both paths can use.

Take a caller that passes "filterType" as 2. Under the present lines initView ignores the key, filterType stays 0, and the buttons keep their layout look. Under the new lines readFilterType sets filterType to 2, and showSelectedTab gives btnClinic the mainColor background with white text and resets the other two buttons. The first request should then go out with type 2, provided it is sent after initView. That order has to hold already, because userId is also filled in there.

Now take a fragment opened without the key, where the user taps btnFamily and the activity is then recreated. Today the tap sets filterType to 1 on the old instance only, and the new instance begins at 0. With the change, the tap also puts 1 into the arguments, so the restored fragment reads 1 in initView, highlights btnFamily and keeps asking for family records.

Bad values need a rule. A 7 matches no button, and passing it on would send the server a type that no tab stands for. So readFilterType accepts only FILTER_ALL..FILTER_CLINIC, which is 0 to 2, and otherwise leaves filterType alone. The default given to getInt is the current filterType, so a missing key also changes nothing, and a caller that sets the property itself keeps its value as long as the argument is absent.

The fragment may also have no arguments at all. Reading and writing both go through arguments?., so in that case the tab is simply not remembered. I do not create a bundle at tap time, because setting arguments on a fragment whose state is already saved throws an exception, and a fragment without arguments has no user id from them either. Changing the contents of an existing bundle has no such restriction. One thing to check is whether a caller hands the same Bundle object to several fragments, because the written key would then be visible to all of them. That is harmless unless another one reads "filterType".

For type 0, showSelectedTab returns without touching any button. I could paint btnAll as well, but setBackgroundColor replaces whatever background the layout gives it, and that could alter the look of a screen that nobody asked to change. The layout presumably draws btnAll as selected already. The first tap goes through highlightTab in every case, just as the same colouring runs on a tap today.

onTabSelected keeps its name, its parameters and its place in the companion object, so any code that calls it still compiles. It still compares buttons by identity, and a button that matches none still leaves filterType as it was. The numbers 0, 1 and 2 get names because they now form part of what callers pass in, and the range check and the tab lookup would otherwise repeat bare literals. The values themselves must not change, because they are sent as the request's type.

In setListener, each button is currently registered with a handwritten list of the other two. showSelectedTab needs the same "all the others" list, so I keep the three buttons in tabButtons and derive the rest by subtracting the chosen one. Views compare by identity unless they override equals, so tabs - tab yields the same two buttons as the handwritten lists, in the same order.

A test should launch the fragment with "filterType" 2 and check that filterType is 2 and that btnClinic, and no other button, carries the highlight. It should then tap btnFamily and check that the arguments hold 1, and that a fragment built with those arguments opens on family. Two further cases belong with it: no key and the value 7 must both leave filterType at 0 and the buttons untouched. It is also worth asserting that opening on a chosen tab triggers only one request, since a second one is the mistake a later simplification could easily bring in.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of blood pressure records for the user id passed in the arguments, filtered
- * by one of three tab buttons. initView wraps dataList in the adapters, and setListener sends
+ * by one of three tab buttons. The optional int argument "filterType" picks the tab that is open
+ * at first, and every tab tap writes the new choice back to it, so a recreated fragment opens on
+ * the tab the user left. initView wraps dataList in the adapters, and setListener sends
  * refresh, load-more and item clicks to BPListListener and tab taps to onTabSelected. mAdapter is
  * lateinit and set in initView, so setListener fails if it runs first. getBloodPressureList asks
  * for page pageIndex + 1 with 10 items; on success it advances pageIndex, replacing the list on
@@ -41,10 +43,10 @@
 
     var userId = ""
     /**
-     * Set by onTabSelected to 0, 1 or 2 for btnAll, btnFamily or btnClinic, and sent as the
-     * request's type.
+     * FILTER_ALL, FILTER_FAMILY or FILTER_CLINIC for btnAll, btnFamily or btnClinic, and sent as
+     * the request's type. Read from the arguments in initView and set by onTabSelected.
      */
-    var filterType = 0
+    var filterType = FILTER_ALL
     override fun onRetry() {
         pageIndex = 0
         showLoadingView()
@@ -57,9 +59,10 @@
         swipeRefresh.setOnRefreshListener(BPListListener(this))
         recyclerView.setOnLoadMoreListener(BPListListener(this))
         mAdapter.setOnItemClickListener(BPListListener(this))
-        ViewUtils.setClickListener(btnAll) { onTabSelected(btnAll, listOf(btnFamily, btnClinic)) }
-        ViewUtils.setClickListener(btnFamily) { onTabSelected(btnFamily, listOf(btnAll, btnClinic)) }
-        ViewUtils.setClickListener(btnClinic) { onTabSelected(btnClinic, listOf(btnAll, btnFamily)) }
+        val tabs = tabButtons()
+        tabs.forEach { tab ->
+            ViewUtils.setClickListener(tab) { onTabSelected(tab, tabs - tab) }
+        }
     }
 
     override fun initData() {
@@ -69,6 +72,8 @@
 
     override fun initView() {
         arguments?.getString("iotUserId")?.let { userId = it }
+        readFilterType()
+        showSelectedTab()
         activity?.let { mDataAdapter = BiochemicalIndicatorAdapter(it, dataList, 3) }
         mAdapter = LuRecyclerViewAdapter(mDataAdapter)
         activity?.let { recyclerView.initRecyclerView(it, mAdapter) }
@@ -79,6 +84,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private fun tabButtons(): List<Button> = listOf(btnAll, btnFamily, btnClinic)
+
+    /**
+     * Takes filterType from the arguments. Without the argument, or with a value that belongs to
+     * no tab, filterType keeps the value it has.
+     */
+    private fun readFilterType() {
+        arguments?.getInt(ARG_FILTER_TYPE, filterType)
+            ?.takeIf { it in FILTER_ALL..FILTER_CLINIC }
+            ?.let { filterType = it }
+    }
+
+    /**
+     * Highlights the tab of filterType in a new view without loading anything. For FILTER_ALL the
+     * buttons keep the look the layout gives them.
+     */
+    private fun showSelectedTab() {
+        val selected = when (filterType) {
+            FILTER_FAMILY -> btnFamily
+            FILTER_CLINIC -> btnClinic
+            else -> return
+        }
+        highlightTab(selected, tabButtons() - selected)
+    }
+
+    private fun highlightTab(selected: Button, others: List<Button>) {
+        selected.setBackgroundColor(resources.getColor(R.color.mainColor))
+        selected.setTextColor(resources.getColor(R.color.white))
+        others.forEach {
+            it.setBackgroundColor(resources.getColor(R.color.white))
+            it.setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     fun getBloodPressureList(type: Int) {
@@ -113,28 +152,35 @@
 
     companion object {
         /**
+         * Key of the optional int argument that holds the selected tab, one of the FILTER_ values.
+         */
+        const val ARG_FILTER_TYPE = "filterType"
+
+        // Sent to the server as the request's type, so the values must not change.
+        const val FILTER_ALL = 0
+        const val FILTER_FAMILY = 1
+        const val FILTER_CLINIC = 2
+
+        /**
          * The chosen button is highlighted and the others reset; the button is matched by
          * identity, and one that matches none leaves filterType unchanged before the list reloads
-         * from page 1 with the spinner showing.
+         * from page 1 with the spinner showing. filterType is also written to the arguments, which
+         * Android restores with the fragment.
          */
         fun BPListFragment.onTabSelected(btn: Button, list: List<Button>) {
-            btn.setBackgroundColor(resources.getColor(R.color.mainColor))
-            btn.setTextColor(resources.getColor(R.color.white))
-            list.forEach {
-                it.setBackgroundColor(resources.getColor(R.color.white))
-                it.setTextColor(resources.getColor(R.color.black))
-            }
+            highlightTab(btn, list)
             when {
                 btn === btnAll -> {
-                    filterType = 0
+                    filterType = FILTER_ALL
                 }
                 btn === btnFamily -> {
-                    filterType = 1
+                    filterType = FILTER_FAMILY
                 }
                 btn === btnClinic -> {
-                    filterType = 2
+                    filterType = FILTER_CLINIC
                 }
             }
+            arguments?.putInt(ARG_FILTER_TYPE, filterType)
             pageIndex = 0
             swipeRefresh.isRefreshing = true
             getBloodPressureList(filterType)
